Field 51 of a card repayment can carry the cardholder's name and nothing else, while the field 51 that getMPOSField51 builds for a purchase always identifies the device as well: device id, unique id, screen type, and model with app version. A repayment therefore cannot be tied to the handset that sent it. Callers should be able to ask for a repayment field that holds the name followed by those same device details, from either a plain name or a card chosen from the VIP list. The existing name-only result and the purchase field must stay exactly as they are.

The device details are only produced in the middle of getMPOSField51. Four tags are written there one after another at childsT51[index++]: DF52 with the device id, DF8010 with the unique id, DF8011 with the screen type, and DF53 with a text made of the platform, the model and the app version. None of the four depends on the coupon, the plan or transType. They come from AppPreferences, DeviceUtils, CommonUtils and Build alone, so nothing in them is particular to a purchase.

The repayment side has no way to reach them. Its encode overloads yield a single DF31 tag holding the cardholder's name, and the card overload simply delegates to the one that takes a String. A repayment that wants to say which device it came from would have to build the tags itself, repeating the model fallback and the version text outside this class.

The obvious shortcut is to let encode add the device tags every time. I reject that, because it would alter what every repayment sends today, and I cannot tell from this class whether the receiving side accepts the longer field for all of them. I also know that one of the repayment flows passes the result of encode through encode a second time, so a longer result would end up nested inside another name tag. The richer field has to be something a caller asks for.

A boolean parameter on encode is the other candidate. At the call site a bare true says very little, and encode already has two overloads. A separate name, encodeWithDevice, with the same two parameter types, reads plainly and leaves the existing signatures untouched. Moving one repayment over then means changing one method name in that caller.

To avoid a second copy of the four tags, I move their construction into a private helper, appendDeviceTags, which takes the array and the next free slot and returns the slot after the last one written. That fits the way getMPOSField51 already works: it assigns the returned value back to index and carries on with the DF8012 check. An alternative is a helper returning its own small array, but the caller would then have to copy the entries across, and an index that moves forward is already the convention here.

The order matters, since tags are encoded in array order. The helper writes DF52, DF8010, DF8011 and DF53 in the sequence they have now, and the call stands exactly where that block stands, so the purchase field should come out byte for byte the same. The array stays at 20 slots and the worst case stays at 18, because the same four tags are written, only from another method. As that count is no longer readable in one place, I extend the capacity comment to say that the helper's tags are part of the final 6.

I simplify the DF53 text slightly while moving it. Today a StringBuffer is filled in two branches that differ only in whether they use Build.MODEL or the word OTHER. One conditional for the model and one concatenation give the same characters. TextUtils.isEmpty still decides, so a null or zero-length model becomes OTHER, while a model made only of spaces is still sent as it stands. With model X1 and version 2.0 the text begins Android|X1|2.0 both before and after, followed by the same fixed ending.

The new repayment array is sized from a constant, DEVICE_TAG_COUNT, plus one slot for the name. Leaving spare room would probably be harmless, since getMPOSField51 hands over an array of 20 that is never completely filled, but an exact size states the intent. The constant does have to agree with the helper: if someone adds a fifth device tag and forgets it, encodeWithDevice fails at once with an array index error, which is easier to notice than a tag that silently goes missing.

Take a holder name LI and a device id 123 as an example. Today encode gives one DF31 tag whose value is the hex 4C49, and there is no call that gives anything more for a repayment. With the usual one-byte length that is DF31024C49. encodeWithDevice on the same name starts with that same tag and continues with DF52 holding 313233, then DF8010, DF8011 and DF53. encode itself still returns only the first part. Keeping the name in front means that anything reading the field from the start meets it where it does now.

The new methods ask more of their surroundings than encode does. The name must be non-null, as before, but the device id must be available and AppPreferences.appContext must be set, because the screen type and the app version are read through it. The purchase path already rests on the same conditions, so I state them in the Javadoc and do not invent fallback values. Sending a made-up device id would be worse than failing.

The longer value also has to fit wherever the caller puts it. Purchases already hand a field 51 with these four tags, and others besides, to the same setCurrencyCodeCardholder that repayments use, so length is probably not an obstacle on the client. Whether the server reads device tags on a repayment still has to be checked before any flow is switched over, which is one more reason for leaving the callers alone here.

A test should pin three things. getMPOSField51 with fixed preferences gives the same hex as before, both with a normal model and with an empty one. encode still gives only the DF31 tag. encodeWithDevice gives a string that begins with the result of encode for the same name and then holds the four device tags in the order the purchase uses, with the card overload equal to the String overload for card.holderName. Since Build, TextUtils and the app context are involved, such a test needs an Android environment or stand-ins for those classes.

@@ -4,7 +4,8 @@
  * picks its tags from global AppPreferences flags (card inserted, T0 or T1, SM switch, plan
  * switch) and from the coupon, plan and transType it is given, so those flags must be set before
  * it runs. getBigPOS51 and hasActFlag share the activity flag. The encode overloads send only a
- * cardholder name.
+ * cardholder name; the encodeWithDevice overloads send that name followed by the device tags that
+ * getMPOSField51 sends as well.
  */
 package com.ng8.mobile.crypto;
 
@@ -29,6 +30,9 @@
  */
 public class CardholderNameEncoder {
 
+    // How many tags appendDeviceTags writes; keep the two in step.
+    private static final int DEVICE_TAG_COUNT = 4;
+
 
     /**
      * MPOS 51域
@@ -37,7 +41,8 @@
     public static String getMPOSField51(CouponsBean coupon, PlanDetailBean planDetailBean, int transType) {
 
         // Fixed capacity of 20; the worst case fills 2 + 2 + 4 + 4 + 6 = 18, so any added tag must
-        // keep the total at 20 or less or this overflows.
+        // keep the total at 20 or less or this overflows. The last 6 include the DEVICE_TAG_COUNT
+        // tags written by appendDeviceTags.
         BerTlvObject[] childsT51 = new BerTlvObject[20];
 
         // index is the next free slot. Every later tag is written at index and then advances it,
@@ -131,34 +136,8 @@
         }
 
 
-        //设备唯一标识
-        childsT51[index++] = new BerTlvObject("DF52", AppPreferences.getDeviceId().getBytes());
-
-        // DF52, DF8010 and DF8011 are written on every path, so the field always carries these
-        // three device tags.
-        childsT51[index++] = new BerTlvObject("DF8010", (DeviceUtils.getUniqueId()).getBytes());
-
-        //UI判断是否是大屏设备
-        childsT51[index++] = new BerTlvObject("DF8011", (DeviceUtils.getScreenType(AppPreferences.appContext)).getBytes());
-
-        // 发送是什么设备名称和当前版本号
-        String model = Build.MODEL;
-
-        // Builds "Android|model|version|ISHUA", for example "Android|X1|2.0|ISHUA"; a blank model
-        // is sent as "OTHER".
-        StringBuffer againMoney = new StringBuffer();
-        againMoney.append("Android|");
-
-        if (!TextUtils.isEmpty(model)) {
-            againMoney.append(model + "|" + CommonUtils.getAppVersionName(AppPreferences.appContext));
-        } else {
-            againMoney.append("OTHER" + "|" + CommonUtils.getAppVersionName(AppPreferences.appContext));
-        }
-
-        againMoney.append("|ISHUA");
-
-        // The assembled model and version string goes out as its bytes under DF53.
-        childsT51[index++] = new BerTlvObject("DF53", (againMoney.toString()).getBytes());
+        // The device tags are written on every path, so the field always carries them.
+        index = appendDeviceTags(childsT51, index);
 
         //是否切换到商密
         if (AppPreferences.isSwitchToSM) {
@@ -217,6 +196,31 @@
 
 
     /**
+     * Writes the tags that identify the device, DF52, DF8010, DF8011 and DF53, from index on.
+     *
+     * @return the next free slot
+     */
+    private static int appendDeviceTags(BerTlvObject[] tags, int index) {
+
+        //设备唯一标识
+        tags[index++] = new BerTlvObject("DF52", AppPreferences.getDeviceId().getBytes());
+
+        tags[index++] = new BerTlvObject("DF8010", (DeviceUtils.getUniqueId()).getBytes());
+
+        //UI判断是否是大屏设备
+        tags[index++] = new BerTlvObject("DF8011", (DeviceUtils.getScreenType(AppPreferences.appContext)).getBytes());
+
+        // 发送是什么设备名称和当前版本号; an empty model is sent as "OTHER".
+        String model = TextUtils.isEmpty(Build.MODEL) ? "OTHER" : Build.MODEL;
+
+        tags[index++] = new BerTlvObject("DF53", ("Android|" + model + "|"
+                + CommonUtils.getAppVersionName(AppPreferences.appContext) + "|ISHUA").getBytes());
+
+        return index;
+
+    }
+
+    /**
      * Field 51 of a card repayment: the cardholder's name under tag DF31 (as the library's
      * purchase sends cardholder info), hex encoded.
      */
@@ -240,5 +244,32 @@
 
     }
 
+    /**
+     * Field 51 of a card repayment that also identifies the device: the DF31 tag of encode,
+     * followed by the device tags of getMPOSField51. The device id and
+     * AppPreferences.appContext must be set before it runs.
+     */
+    public static String encodeWithDevice(String holderName) {
+
+        BerTlvObject[] childsT51 = new BerTlvObject[1 + DEVICE_TAG_COUNT];
+
+        // The name stays in front, so the field starts the same way as the name-only one.
+        childsT51[0] = new BerTlvObject("DF31", holderName.getBytes());
+
+        appendDeviceTags(childsT51, 1);
+
+        return ISO8583Utile.bytesToHexString(new BerTlvEncoder().encode(childsT51));
+
+    }
+
+    /**
+     * The same for a card chosen from the VIP list, with the name that card holds.
+     */
+    public static String encodeWithDevice(CreditCardListInfo.CardInfoBean card) {
+
+        return encodeWithDevice(card.holderName);
+
+    }
+
 
 }
